Dropping a node template onto a library tab's header does not add it to that library. The node always goes into whichever tab happens to be selected, so dragging onto the "Logic" tab while "Math" is showing silently fills Math instead. There is also no way to switch tabs mid-drag to choose a target. The right-click Paste and Properties items likewise always act on the selected tab, not necessarily the header that was clicked. Drops and popup actions should go to the tab under the pointer, and Ctrl+V should keep working on the selected tab.

Today every route into a library starts from the same lookup: take the selected component of the tabbed pane, cast it to the JScrollPane that add builds, and pull the LibraryView out of its viewport. importData does this inline, and actionPaste and actionProperties each repeat it. Nothing in the class ever asks which tab is under the pointer. A drop is handled by the old two-argument importData(JComponent, Transferable), which has no drop location to look at, so it cannot know which header the user released over.

The result is easy to state with values. Say there are three tabs: Math at index 0 (selected), Logic at 1, and Strings at 2, which is read-only. A template dragged onto the Logic header and released there ends up as a new node in Math, because Math is the selected tab. Released over the Strings header, it also lands in Math, and the user gets no read-only warning, because the writeable check runs against Math. A user who sees the tab strip as a row of drop targets gets the opposite of what they aimed at.

The cause is not in the writeable check or the instantiation. It is that the handler is written against the pre-TransferSupport API. TransferHandler has had canImport(TransferSupport) and importData(TransferSupport) for a long time. For a drop they expose getDropLocation().getDropPoint() in the component's coordinates, and JTabbedPane.indexAtLocation turns that point into a tab index, or -1 off the headers. So the fix is to override the TransferSupport variants, resolve a target index from the drop point, and fall back to the selected tab when the point is not on a header. A drop can also land on the bare tab strip or the pane's border, and a non-drop transfer has no location at all.

I also want the drag itself to show the target. canImport(TransferSupport) is called repeatedly while the pointer moves. When it is a drop and the pointer rests on a header, I select that tab, so the library on screen is the one that will receive the node. That is the familiar spring-loaded behaviour of tab strips. The flavor test itself stays with the existing canImport(JComponent, DataFlavor[]), which the new override calls first, so which flavors are accepted does not change. Only the selection side effect is new.

In importData(TransferSupport), when the drop point maps to a header I select that tab before importing. The new node then appears in the view the user is looking at. If the library is read-only, the "This library is read-only!" dialog, titled with getName(), refers to the tab that just came forward. With the example above, a drop on Strings now brings Strings forward and shows that warning with the title Strings, and Math is left untouched. A drop on Logic adds the instantiated node to Logic and leaves Logic selected.

To avoid a third copy of the lookup, I move the body of the old importData into a private importInto that takes the component, a tab index and the Transferable. The old two-argument importData stays public with its signature and simply calls importInto with the selected index. Anything that still reaches the handler through that entry point, such as a non-drop paste routed through the TransferHandler, behaves as before. The body after the lookup keeps the parameter name c, so the two JOptionPane calls that use c.getTopLevelAncestor(), the try block and the "Cannot add nod to library" message stay exactly as they are.

The flavor construction appears twice, character for character, in canImport and importData. Since I am touching both, I pull it into one private static helper on the handler that returns null when the class cannot be resolved. It is still rebuilt on each call and still refuses the transfer in that case, so this only removes the duplicate. It does not change when a drop is accepted.

On the LibraryListView side I add two small private helpers that the nested handler can reach. getLibraryViewAt(int) checks the index against getTabCount(), casts getComponentAt to JScrollPane and returns the viewport's view, or null. getTabIndexAt(Point) returns -1 for a null point and otherwise delegates to indexAtLocation. I make both private because the task does not call for a wider public surface, and a nested class may use private members of its enclosing class.

One behavioural edge comes with the shared lookup. The old importData checked only that the scroll pane was non-null, then dereferenced the view without a check. An empty scroll pane would have thrown a NullPointerException from libraryView.getLibrary() outside the try block. With getLibraryViewAt the drop is simply refused, which matches what actionPaste and actionProperties already did for a missing view. I consider that an improvement rather than a visible change, since add always sets a view.

For the popup, mouseClicked opens the menu on button 3, but Paste and Properties then act on the selected tab. I believe the default look and feel probably selects a tab on any button press over its header. Still, I do not want the target of a menu to depend on that. So I keep a popupTabIndex field. When the popup opens, it takes the header index under the click, or the selected index if the click was off the headers. The two menu items pass it to new private index-taking variants of actionPaste and actionProperties. The listener only receives events on parts of the pane not covered by the scroll panes, so in practice that means the headers and the empty strip.

The public no-argument actionPaste and actionProperties keep their names and meaning: they act on the selected tab. Ctrl+V still calls actionPaste(), so the keyboard path is unchanged, and the key binding stays in the when-focused input map. Both no-argument methods now delegate to the index versions with getSelectedIndex(). With no tab selected that index is -1, getLibraryViewAt returns null and they return quietly, just as the old null scrollPane check did. The only caller elsewhere, the frame, constructs the view and calls add(libraryView, icons, names), and add itself is untouched apart from a comment.

Several comments become false and need mending. The file header says paste from the popup and drops go to the selected tab. The comment at the Ctrl+V binding says the key and the popup item both call actionPaste. The comment in add says the handlers cast the selected tab back to a scroll pane. The javadoc on actionPaste and actionProperties says they are what the popup calls. I rewrite each to describe the new routing and leave the rest of the wording alone.

A test should pin down that a drop whose point lies in the header of tab 1 while tab 0 is selected adds to tab 1's library and leaves tab 1 selected. It should check that a drop over a read-only header refuses and selects that tab. It should also check that a drop off the headers, or a non-drop importData call, still goes to the selected tab. For the popup, a simulated button-3 click on an unselected header followed by the Paste item should reach that header's view, and Ctrl+V should still reach the selected one.

@@ -1,14 +1,17 @@
 /*
  * Shows each library's view as a tab, each view wrapped in its own scroll pane, and routes user
- * actions to the view in the selected tab. Paste, from Ctrl+V or the right-click popup, and
- * Properties both go to that view. Node templates dropped on the tabs are instantiated and added
- * to the selected tab's library if it is writeable. Tab titles, icons and tooltips come from the
- * library's name, icon and description.
+ * actions to one of those views. Ctrl+V pastes into the view in the selected tab; Paste and
+ * Properties from the right-click popup go to the tab whose header was clicked, or to the
+ * selected tab when the click was elsewhere. Node templates dropped on a tab header are
+ * instantiated and added to that tab's library if it is writeable, and a drag resting on a header
+ * brings its tab forward; drops elsewhere in the pane go to the selected tab's library. Tab
+ * titles, icons and tooltips come from the library's name, icon and description.
  */
 package torteza.ide.views;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -51,6 +54,12 @@
     private JPopupMenu popupMenu;
 
     /**
+     * Index of the tab the popup menu acts on: the tab whose header was right-clicked, or the
+     * selected tab when the click was elsewhere; -1 before the popup is first shown.
+     */
+    private int popupTabIndex = -1;
+
+    /**
      * Drop handler shared by all list views through a lazily created single instance; it accepts
      * only a JVM-local object reference to a NodeTemplate.
      */
@@ -74,23 +83,33 @@
             }
 
             return instance;
+        }
+
+        /**
+         * Builds the flavor of a JVM-local object reference to a NodeTemplate. The flavor is
+         * rebuilt on each call; null is returned if its class cannot be resolved.
+         */
+        private static DataFlavor getNodeTemplateFlavor()
+        {
+            try
+            {
+                return new DataFlavor(
+                    "application/x-java-jvm-local-objectref;class="
+                        + NodeTemplate.class.getCanonicalName());
+            }
+            catch (ClassNotFoundException ex)
+            {
+                return null;
+            }
         }
 
         public boolean canImport(
             JComponent c,
             DataFlavor[] transferFlavors)
         {
-            // Get data flavour
-            DataFlavor nodeTemplateFlavor;
-            try
-            {
-                // The flavor is rebuilt on each call; if its class cannot be resolved the drop is
-                // refused.
-                nodeTemplateFlavor= new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class="
-                        + NodeTemplate.class.getCanonicalName());
-            }
-            catch (ClassNotFoundException ex)
+            // Get data flavour; if its class cannot be resolved the drop is refused.
+            DataFlavor nodeTemplateFlavor = getNodeTemplateFlavor();
+            if (nodeTemplateFlavor == null)
             {
                 return false;
             }
@@ -113,37 +132,104 @@
         }
 
         /**
-         * Accepts a drop only into the selected tab's library and only when it is writeable; the
-         * library receives a node instantiated from the template, not the template itself.
+         * Checks the offered flavors as the older canImport does; during a drag, a pointer
+         * resting on a tab header also brings that tab forward, so the library on show is the
+         * one the drop will go to.
+         */
+        public boolean canImport(
+            TransferSupport support)
+        {
+            if (!canImport(
+                (JComponent)support.getComponent(),
+                support.getDataFlavors()))
+            {
+                return false;
+            }
+
+            if (support.isDrop())
+            {
+                LibraryListView libraryListView =
+                    (LibraryListView)support.getComponent();
+                int index = libraryListView.getTabIndexAt(
+                    support.getDropLocation().getDropPoint());
+                if (index >= 0 && index != libraryListView.getSelectedIndex())
+                {
+                    libraryListView.setSelectedIndex(index);
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * A drop goes to the tab whose header lies under the drop point, which is selected
+         * first; a drop elsewhere in the pane, or a transfer that is not a drop, goes to the
+         * selected tab.
+         */
+        public boolean importData(
+            TransferSupport support)
+        {
+            LibraryListView libraryListView =
+                (LibraryListView)support.getComponent();
+            int index = -1;
+            if (support.isDrop())
+            {
+                index = libraryListView.getTabIndexAt(
+                    support.getDropLocation().getDropPoint());
+            }
+            if (index >= 0)
+            {
+                libraryListView.setSelectedIndex(index);
+            }
+            else
+            {
+                index = libraryListView.getSelectedIndex();
+            }
+
+            return importInto(
+                libraryListView,
+                index,
+                support.getTransferable());
+        }
+
+        /**
+         * Imports into the selected tab's library.
          */
         public boolean importData(
             JComponent c,
             Transferable t)
         {
+            return importInto(
+                c,
+                ((LibraryListView)c).getSelectedIndex(),
+                t);
+        }
+
+        /**
+         * Accepts a transfer only into the library of the tab at index and only when it is
+         * writeable; the library receives a node instantiated from the template, not the
+         * template itself.
+         */
+        private boolean importInto(
+            JComponent c,
+            int index,
+            Transferable t)
+        {
             // Get data flavour
-            DataFlavor nodeTemplateFlavor;
-            try
-            {
-                nodeTemplateFlavor= new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class="
-                        + NodeTemplate.class.getCanonicalName());
-            }
-            catch (ClassNotFoundException ex)
+            DataFlavor nodeTemplateFlavor = getNodeTemplateFlavor();
+            if (nodeTemplateFlavor == null)
             {
                 return false;
             }
 
-            // Rejects the drop when no tab is selected; a tab is a JScrollPane around a
-            // LibraryView, as add builds it.
+            // Rejects the transfer when there is no tab at index or its scroll pane holds no
+            // view; a tab is a JScrollPane around a LibraryView, as add builds it.
             LibraryListView libraryListView = (LibraryListView)c;
-            JScrollPane scrollPane =
-                (JScrollPane)libraryListView.getSelectedComponent();
-            if (scrollPane == null)
+            LibraryView libraryView = libraryListView.getLibraryViewAt(index);
+            if (libraryView == null)
             {
                 return false;
             }
-            LibraryView libraryView =
-                (LibraryView)scrollPane.getViewport().getView();
 
             NodeTemplate nodeTemplate = null;
 
@@ -205,7 +291,8 @@
         setTransferHandler(LibraryListViewTransferHandler.getInstance());
         addMouseListener(this);
         // Ctrl+V is bound in the when-focused input map, so the key acts only while this tab pane
-        // has focus; the key and the popup item both call actionPaste.
+        // has focus; the key pastes into the selected tab, the popup item into the tab the popup
+        // was opened on.
         getInputMap().put(
             KeyStroke.getKeyStroke(
                 KeyEvent.VK_V,
@@ -232,7 +319,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    actionPaste();
+                    actionPaste(popupTabIndex);
                 }
             });
         popupMenu.add(menuItem);
@@ -243,7 +330,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    actionProperties();
+                    actionProperties(popupTabIndex);
                 }
             });
         popupMenu.add(menuItem);
@@ -279,8 +366,8 @@
                 + description + "</html>";
         }
 
-        // Each tab is a scroll pane around the view; the handlers in this class cast the selected
-        // tab back to that shape.
+        // Each tab is a scroll pane around the view; getLibraryViewAt casts a tab back to that
+        // shape for the handlers in this class.
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(libraryView);
 
@@ -310,42 +397,75 @@
     }
 
     /**
-     * Users selected "Paste" from the popup.
+     * Returns the library view shown in the tab at index, or null if there is no such tab or
+     * its scroll pane holds no view.
+     */
+    private LibraryView getLibraryViewAt(
+        int index)
+    {
+        if (index < 0 || index >= getTabCount())
+        {
+            return null;
+        }
+        JScrollPane scrollPane =
+            (JScrollPane)getComponentAt(index);
+        return (LibraryView)scrollPane.getViewport().getView();
+    }
+
+    /**
+     * Returns the index of the tab whose header lies under point, in this pane's coordinates,
+     * or -1 when point is null or outside every tab header.
+     */
+    private int getTabIndexAt(
+        Point point)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+        return indexAtLocation(point.x, point.y);
+    }
+
+    /**
+     * Pastes into the view in the selected tab, as Ctrl+V does.
      */
     public void actionPaste()
     {
-        // Returns quietly when no tab is selected or its scroll pane holds no view.
-        JScrollPane scrollPane =
-            (JScrollPane)getSelectedComponent();
-        if (scrollPane == null)
+        actionPaste(getSelectedIndex());
+    }
+
+    /**
+     * Passes Paste to the view in the tab at index; returns quietly when there is no such tab
+     * or its scroll pane holds no view.
+     */
+    private void actionPaste(
+        int index)
+    {
+        LibraryView libraryView = getLibraryViewAt(index);
+        if (libraryView == null)
         {
             return ;
         }
-        LibraryView libraryView =
-            (LibraryView)scrollPane.getViewport().getView();
-        if (libraryView == null)
-        {
-            return ;
-        }
 
         libraryView.actionPaste();
     }
 
     /**
-     * Users selected "Properties" from the popup.
+     * Shows the properties of the view in the selected tab.
      */
     public void actionProperties()
     {
-        // Same lookup as actionPaste: does nothing without a selected tab or view, otherwise
-        // passes the request to the view's actionProperties.
-        JScrollPane scrollPane =
-            (JScrollPane)getSelectedComponent();
-        if (scrollPane == null)
-        {
-            return ;
-        }
-        LibraryView libraryView =
-            (LibraryView)scrollPane.getViewport().getView();
+        actionProperties(getSelectedIndex());
+    }
+
+    /**
+     * Same lookup as actionPaste: does nothing without a tab or view at index, otherwise
+     * passes the request to the view's actionProperties.
+     */
+    private void actionProperties(
+        int index)
+    {
+        LibraryView libraryView = getLibraryViewAt(index);
         if (libraryView == null)
         {
             return ;
@@ -360,6 +480,13 @@
         // are ignored.
         if (e.getButton() == MouseEvent.BUTTON3)
         {
+            // A click on a tab header aims the popup at that tab, whether or not the look and
+            // feel has selected it; elsewhere the popup acts on the selected tab.
+            popupTabIndex = getTabIndexAt(e.getPoint());
+            if (popupTabIndex < 0)
+            {
+                popupTabIndex = getSelectedIndex();
+            }
             popupMenu.show(
                 this,
                 e.getX(),
